Several article screen actions take their text argument literally. A blank video link, cafe code, map payload or emoticon store link still launches something, although it points nowhere. A value with stray whitespace around it is passed on with that whitespace. The comment notification toggle recognises only the exact string "ON", so "on" or " ON " asks for notifications to be switched on again instead of off.

Please make these actions ignore whitespace around the text and do nothing when a link, code or payload is blank. The toggle should recognise "ON" in any letter case. Well-formed values must behave as they do today.

I start from what these handlers have in common: each receives a plain String and uses it exactly as it arrives. The fragment holds this class as its article content listener, so the strings probably come from the rendered article rather than from our own Kotlin code. That makes empty or padded values plausible, and nothing in the five launching handlers or in the notification toggle deals with them.

The launching handlers fail in the same way. onKakaotvVideoPlay checks that the fragment has a context, but then calls url(kakaoTvUrl) and start() whatever the link contains. onYoutubeVideoPlay forwards its link straight to VideoPlayerLauncher.play. openDaumMapApp hands its json to the view helper, and openKakaotalkEmoticonStore hands its url to checkThenStartScheme. The receivers may reject a blank value themselves, which would still have to be checked, but the first handler visibly starts a browser activity with nothing to show.

openCafe is the most disruptive of the five. It builds an intent with FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP, so when a CafeActivity already exists in the task, the activities above it are removed. With a blank grpCode the user loses the article screen in exchange for a request that names no cafe. Returning before the intent is built avoids that.

setCommentNoti has a related problem with a different symptom. It compares arg with "ON" exactly and sends "OFF" only on a match, while every other value sends "ON". If the content reports the current state as "on", the presenter is told to switch notifications on, although they are on already, and the user cannot turn them off from that button. The present comment even documents that "on" falls on the wrong side.

I want one rule for what counts as usable text, so I put it in a small private function, contentTextOrNull. It trims the argument and returns null when nothing remains. The launching handlers can then use the `?: return` form, and the trimmed value is also the one they pass on. Repeating an isBlank check in every handler would cover the blank case, but it would still forward a link with a trailing line break, and the handlers could drift apart over time.

I considered going further and checking that a link parses, that the map payload is valid JSON, or that a group code has a certain shape. I decide against it because this class only routes actions, and it has no definition of those formats. A guess here could reject a link that works today. Trimming and the blank check are safe without knowing the format, since surrounding whitespace carries no meaning in a URL, a code or a JSON document. The comment on the helper states this limit.

For the toggle I reuse the same helper and compare its result with "ON" using ignoreCase = true. Kotlin's equals with ignoreCase accepts a nullable receiver, so a null from the helper simply does not match. The comparison also does not depend on the device locale, which matters on a phone set to a language with unusual case rules. Upper-casing the argument with the default locale first would bring that dependency in for no benefit.

I deliberately do not return early from setCommentNoti when the argument is blank. Today an empty string sends "ON", and the content may well use an empty value for an article that has no notification setting yet. Ignoring it could make the button dead in that situation. So "OFF", an empty string and any unknown word keep sending "ON", and only differently written forms of "ON" change their result. The click is still logged before the switch, as it is now.

Two inputs show the difference. With onKakaotvVideoPlay("  ") and an attached fragment, the present lines start the browser activity with a URL of two spaces, while the new lines get null from the helper and return without starting anything. With setCommentNoti("on"), the comparison "ON" == arg is false at present, so switchInterestArticle receives "ON". Under the new lines the comparison succeeds and switchInterestArticle receives "OFF". The argument " ON " changes in the same way.

For well-formed input nothing changes. A link without surrounding whitespace comes out of trim() with the same content, and so does a group code or a JSON payload. The "MY" argument of the player call, the CloseOnly browser type and the intent flags all stay as they are. The constructor and the handler signatures do not change either, so the fragment, which creates this class by passing itself, needs no adjustment.

Some comments have to follow the behaviour. The one on setCommentNoti becomes false and needs rewriting, including the point that a blank value still sends "ON". The comments on onKakaotvVideoPlay and openCafe should mention the blank case, and the three handlers without a comment get a short one that says what a blank argument means. The overview at the top of the file is the right place for the general rule, because it already describes conventions shared by many handlers.

A test should pin down both sides of each rule. For the launching handlers, an empty string and a string of only whitespace must start nothing, and a padded value must arrive trimmed. The map handler is probably the easiest to test, because its call goes to a helper object that can be replaced by a mock. For the toggle, "ON", "on" and " ON " must send "OFF", while "OFF", "off" and an empty string must send "ON". The last case deserves an explicit test, because someone may later be tempted to treat blank the same way everywhere.

@@ -5,7 +5,8 @@
  * content, then call resetWhenPageChange, then ask the presenter to load, so the old article's
  * view is gone before the new one arrives. Handlers that need the loaded article return silently
  * when the presenter has none, while others still log with a null board. The only state held here
- * is the shared file downloader.
+ * is the shared file downloader. Links, codes and payloads that the article content hands over as
+ * text are trimmed before they are passed on, and a blank one opens nothing.
  */
 package unnamed
 
@@ -49,6 +50,16 @@
     private val fileDownloader = ArticleDownloader()
 
     /**
+     * Returns text from the article content without the whitespace around it, or null when nothing
+     * else is left. The text is not checked for being a well-formed URL, code or JSON document;
+     * that stays with the screen or helper that receives it.
+     */
+    private fun contentTextOrNull(text: String): String? {
+        val trimmed = text.trim()
+        return if (trimmed.isEmpty()) null else trimmed
+    }
+
+    /**
      * Does nothing without an attached activity or a loaded article; the `write` tag is passed
      * through to the downloader unchanged.
      */
@@ -205,20 +216,26 @@
     }
 
     /**
-     * Opens the URL in the in-app browser with the CloseOnly type; does nothing when the fragment
-     * has no context.
+     * Opens the URL in the in-app browser with the CloseOnly type; does nothing when the URL is
+     * blank or the fragment has no context.
      */
     override fun onKakaotvVideoPlay(kakaoTvUrl: String) {
+        val videoUrl = contentTextOrNull(kakaoTvUrl) ?: return
         articleViewFragment.context?.let { context ->
             WebBrowserActivity.intent(context)
                 .type(WebBrowserType.CloseOnly)
-                .url(kakaoTvUrl)
+                .url(videoUrl)
                 .start()
         }
     }
 
+    /**
+     * Hands the URL to the video player; a blank URL names no video, so the player is not
+     * launched for it.
+     */
     override fun onYoutubeVideoPlay(youtubeUrl: String) {
-        VideoPlayerLauncher.play(articleViewFragment.context, "MY", youtubeUrl)
+        val videoUrl = contentTextOrNull(youtubeUrl) ?: return
+        VideoPlayerLauncher.play(articleViewFragment.context, "MY", videoUrl)
     }
 
     /**
@@ -247,12 +264,14 @@
 
     /**
      * With CLEAR_TOP and SINGLE_TOP, an existing CafeActivity in the task has the activities above
-     * it removed and receives the intent itself instead of a new instance starting.
+     * it removed and receives the intent itself instead of a new instance starting. A blank
+     * grpCode names no cafe, so it returns before any activity is removed.
      */
     override fun openCafe(grpCode: String) {
+        val targetGrpCode = contentTextOrNull(grpCode) ?: return
         CafeActivity.intent(articleViewFragment.requireContext())
             .flags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
-            .grpCode(grpCode)
+            .grpCode(targetGrpCode)
             .start()
     }
 
@@ -301,12 +320,21 @@
         articleViewFragment.showCommentsView()
     }
 
+    /**
+     * Leaves reading the JSON to the helper; a blank payload holds no place to show and is
+     * ignored.
+     */
     override fun openDaumMapApp(json: String) {
-        articleViewFragment.articleViewHelper.openDaumMapApp(json)
-    }
-
+        val mapJson = contentTextOrNull(json) ?: return
+        articleViewFragment.articleViewHelper.openDaumMapApp(mapJson)
+    }
+
+    /**
+     * Leaves checking the scheme to the launcher; a blank URL is ignored.
+     */
     override fun openKakaotalkEmoticonStore(url: String) {
-        EmoticonSchemeLauncher.checkThenStartScheme(url)
+        val storeUrl = contentTextOrNull(url) ?: return
+        EmoticonSchemeLauncher.checkThenStartScheme(storeUrl)
     }
 
     /**
@@ -349,7 +377,9 @@
     }
 
     /**
-     * Only the exact string "ON" maps to "OFF"; any other value, "on" included, sends "ON".
+     * "ON" in any letter case, with or without whitespace around it, maps to "OFF"; any other
+     * value sends "ON". Unlike a blank link, a blank value is not ignored here: it counts as
+     * not being on, so it sends "ON" too.
      */
     override fun setCommentNoti(arg: String) {
         val article = articleViewFragment.articlePresenter.article
@@ -357,7 +387,8 @@
         val page = Page.article_view
         CafeTiaraLogger.click(section, page, Layer.comment_noti_btn)
         // Toggles the current notification state
-        articleViewFragment.articlePresenter.switchInterestArticle(if ("ON" == arg) "OFF" else "ON")
+        val isOn = contentTextOrNull(arg).equals("ON", ignoreCase = true)
+        articleViewFragment.articlePresenter.switchInterestArticle(if (isOn) "OFF" else "ON")
     }
 
     /**
